When an order-save reply has a clear status but its details are missing, null or unreadable, the outcome gets muddled. A saved order without an order id is reported as a failed request, or passes on the text "null" as its id, which invites a second save. Replies about deleted goods or short stock show their reason and then end in a general failure. Please let the status decide: say that the order is saved and must not be resubmitted, or show just the specific reason. Null list entries should be dropped. Complete replies must behave as today.

The reply to a save carries two kinds of information: a status that says what the server did, and details that go with it, namely oId for a saved order, deletedIds for goods that are gone and product for goods short in stock. The present code treats both as equally essential. Once the status has been matched, a problem in the details still turns the whole reply into a failed request, although the server's verdict is already known.

The success case matters most. With status "1" the code calls getString("oId") straight away. Given {"status":"1"}, that call throws a JSONException and the screen hears of a failure, yet the server has said the order is saved. Anyone who believes the message saves again, and a duplicate order is the likely result. Both the full and the simplified save read the id this way, so both need the same treatment.

A second form of the same case is quieter. For {"status":"1","oId":null}, Android's getString does not throw; it converts the JSON null to the four-letter text "null". Today onGoodsInforLoaded therefore receives "null" as though it were a real order id. Checking isNull("oId") first covers the absent key and the explicit null together, so one condition settles both.

What to do without an id is the real choice. Passing an empty oId to onGoodsInforLoaded would keep the success path, but a screen that receives an id probably goes on to use it, and an empty one only moves the problem there. Calling the failure callback would repeat today's false message. A toast saying that the order is saved, that no number came back and that it should not be submitted again is truthful and uses the channel this class already has. The cost is that the screen gets no callback in that case, which I accept.

There is a precedent for a toast without a callback: the fallback branch for an unrecognised status does exactly that. I can follow the same pattern for the other two statuses, so no new method is needed on AddOrderCallBack. That matters because SimplifyBillingActivity and BuyAgainActivity each pass themselves as the callback, and AppDriver builds one anonymously; widening the interface would affect all of them.

For status "2" the toast about missing goods comes first, and only afterwards is deletedIds read. With {"status":"2"} the user gets that specific reason and then the failure callback on top of it, as the comment in that branch itself admits. Under the new lines the same reply shows the toast and stops there, because readEntries returns null and onGoodsDeleteLoaded is skipped. I do not hand over an empty list in its place, since an empty list is what a genuinely empty array already means.

Null entries inside an array deserve a word too. For {"status":"2","deletedIds":["7",null,"9"]} the present loop copies all three entries, the middle one being the JSONObject.NULL marker, which identifies no goods. The new code passes on "7" and "9" in that order. An empty array still leads to an empty list, and an array holding nothing but nulls now does the same.

Status "25100" has the same weakness with product, plus one of its own. A missing array throws a JSONException as before, but an array whose contents do not fit Goods fails inside JsonBeans. As that helper takes a Gson TypeToken, it probably lets Gson's JsonParseException through. That is an unchecked exception, not a JSONException, so the parse-error handling probably misses it and the progress dialog may be left standing. How JsonBeans behaves on bad input still has to be checked, but handling both a thrown exception and a null result is right either way.

I catch JsonParseException narrowly, around the conversion alone. Catching RuntimeException around the whole reply would be shorter, but it would also swallow programming errors raised inside the callbacks and present them as server trouble. If the conversion fails, the stack trace is printed as this class does elsewhere, and the stock toast remains the complete answer. A null list from the conversion, which today would go straight into onStockLoaded, is held back by the same check.

The array reading goes into one helper because deletedIds and product need identical rules: no usable array gives null, otherwise the non-null entries in their order. It filters the JSONArray before conversion, so the Goods list never acquires null elements and I need not alter the list that JsonBeans returns. The success handling is likewise one method serving both saves, which stops the two from drifting apart.

Nothing changes for complete replies. {"status":"1","oId":"58"} still results in onGoodsInforLoaded with an empty first argument and "58". Well-formed lists reach their callbacks after the same toasts as now. A reply that lacks a status, or is not JSON at all, gives no verdict to preserve, so I leave that path alone. The class comment and the comment on the simplified save need adjusting, since status "1" on its own no longer guarantees a callback.

Tests should pin the boundary between verdict and details. For both saves, status "1" with oId absent and with oId null should show the saved message and trigger neither the success nor the failure callback, while a real id arrives untouched. For "2" and "25100", a missing array, a value of the wrong type and an array containing nulls are the useful cases, alongside an empty deletedIds array that still delivers an empty list. A product array holding a plain number would exercise the conversion failure, with a check that the progress dialog closes.

@@ -5,12 +5,14 @@
  * parse error, and on a transport error. Every dialog and toast call casts the stored context, so
  * it must be a BaseActivity. requestAddOrder tells four status outcomes apart;
  * requestAddSimplifyOrder sends only an invoice image, amounts, date and description, and tells
- * only success from failure.
+ * only success from failure. Once the status is known it decides the outcome: details that are
+ * missing or unreadable leave it at a toast and are not reported through onLoadedFail.
  */
 package com.weldano.android.ebilling.billing.contoller;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldano.android.ebilling.AppConfig;
 import com.weldano.android.ebilling.BaseActivity;
@@ -93,34 +95,31 @@
 					String status = myJsonObject.getString("status");
 					//服务的状态 1:成功 2:部分商品已删除 25000:客户不存在  25100：库存不足
 					if("1".equals(status)){
-						// On success the groupId argument is always empty and only the server's
-						// oId is passed on.
-						String oId=myJsonObject.getString("oId");
-						mCallback.onGoodsInforLoaded("",oId);
+						reportSaved(myJsonObject);
 
 					}else if("25000".equals(status)){
 						((BaseActivity) mcontext).showShortToast("客户不存在", true);
 					}else if("2".equals(status)) {
 						((BaseActivity) mcontext).showShortToast("商品不存在", true);
 
-					// Copies every entry of deletedIds, in order, into the list for
-					// onGoodsDeleteLoaded; an empty array gives an empty list. A missing
-					// deletedIds key throws, and the catch reports a failure after the toast.
-					JSONArray array = myJsonObject.getJSONArray("deletedIds");
-					List list=new ArrayList<>();
-					for (int i = 0; i <array.length() ; i++) {
-						list.add(array.get(i));
-					}
-					mCallback.onGoodsDeleteLoaded(list);
+						// Passes on the entries of deletedIds in order; an empty array gives an
+						// empty list. Without a usable array the toast above is the whole answer.
+						JSONArray array = readEntries(myJsonObject, "deletedIds");
+						if (array != null) {
+							List list=new ArrayList<>();
+							for (int i = 0; i <array.length() ; i++) {
+								list.add(array.get(i));
+							}
+							mCallback.onGoodsDeleteLoaded(list);
+						}
 						
 					}else if("25100".equals(status)){
 						((BaseActivity) mcontext).showShortToast("所选商品库存不足", true);
-						// The product array is turned back into a JSON string so that JsonBeans
-						// can parse it into Goods objects.
-						String arraylist = myJsonObject.getJSONArray("product").toString();
-						List<Goods> beans = JsonBeans.getJsonList(arraylist, new TypeToken<List<Goods>>() {
-						});
-						mCallback.onStockLoaded(beans);
+						// Without a readable product array the toast above is the whole answer.
+						List<Goods> beans = readShortGoods(myJsonObject);
+						if (beans != null) {
+							mCallback.onStockLoaded(beans);
+						}
 					} else {
 						((BaseActivity) mcontext).showShortToast("保存失败，请稍侯重试", true);
 
@@ -153,9 +152,61 @@
 		});
 
 	}
-	/**
-	 * All five fields are put as given, including nulls; only status "1" reaches the callback, and
-	 * any other status just shows a toast.
+
+	/**
+	 * Reports a saved order. The groupId argument is always empty and only the server's oId is
+	 * passed on. Without an oId the order is still saved, so the user is told not to send it again.
+	 */
+	private void reportSaved(JSONObject reply) throws JSONException {
+		// isNull also covers a missing key; getString would turn a JSON null into the text "null".
+		if (reply.isNull("oId")) {
+			((BaseActivity) mcontext).showShortToast("订单已保存，但未返回单号，请勿重复提交", true);
+			return;
+		}
+		mCallback.onGoodsInforLoaded("", reply.getString("oId"));
+	}
+
+	/**
+	 * Returns the entries of the array under key, in order and without JSON nulls, or null when
+	 * the reply has no array there.
+	 */
+	private JSONArray readEntries(JSONObject reply, String key) {
+		JSONArray array = reply.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				entries.put(array.opt(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the goods that are short in stock, or null when the product array is missing or does
+	 * not parse into Goods objects.
+	 */
+	private List<Goods> readShortGoods(JSONObject reply) {
+		JSONArray array = readEntries(reply, "product");
+		if (array == null) {
+			return null;
+		}
+		try {
+			// JsonBeans parses a string, so the array is turned back into JSON text.
+			List<Goods> beans = JsonBeans.getJsonList(array.toString(), new TypeToken<List<Goods>>() {
+			});
+			return beans;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * All five fields are put as given, including nulls; only status "1" with an oId reaches the
+	 * callback, and any other status just shows a toast.
 	 */
 	public void requestAddSimplifyOrder( String invoiceImg,
 								String receiceAmoun, String amountAdvanced,
@@ -185,9 +236,7 @@
 					String status = myJsonObject.getString("status");
 					//服务的状态 1:成功
 					if("1".equals(status)){
-						// As with the full order, the new oId is passed with an empty groupId.
-						String oId=myJsonObject.getString("oId");
-						mCallback.onGoodsInforLoaded("",oId);
+						reportSaved(myJsonObject);
 
 					}else{
 						((BaseActivity) mcontext).showShortToast("保存失败，请稍侯重试", true);
